The start run stops after two screens. It prints the launcher screen, waits once for the splash, prints whatever that opened, and ends there. If the splash opens nothing, the run dies with a NullPointerException instead of saying so. An intent that leaves the app fails the same way.

The run should keep following the app: print each screen that opens, give each one the same wait, and stop with a plain message when a screen starts nothing more or starts something outside the app. A cap on the number of screens, settable with -DmaxScreens, should keep a looping app from running forever.

Each screen should also show the extras it was opened with.

Today `start` saves an optional verified driver, binds the location service and opens the launcher intent that the manifest names. It prints that screen and the stored push token. It then advances the main looper by three seconds, takes `shadowOf(app).getNextStartedActivity()` and hands the result straight to `open`. The comment above that call says a null result ends in a NullPointerException from `open`. So the run shows exactly two screens. Whatever the second screen does after its own delays, such as moving on from a verification or loading step, is never seen. That second screen depends on whether a verified driver was stored, and each route can lead further.

The cause is that the walk is written out by hand as two steps rather than as a rule. The fix is to repeat the same rule for every screen. Idle the main looper for the wait, ask for the next started intent, and open and print it if there is one. The wait goes into a constant, `SCREEN_WAIT`, so the three seconds are named once and every hop uses the same value. I keep a `screen` variable so the closing message can name the screen that stopped the chain.

The end of the chain has three cases, and each needs its own plain message instead of an exception. The first is a null intent, meaning the current screen started nothing. The run then prints that this screen started no further screen and returns. The second is an intent whose `getComponent()` is null. That is an implicit intent, such as opening a dialer or a browser, and `open` would throw on `intent.getComponent().getClassName()`. The run prints the intent and stops. The third is reaching the cap. Then the run prints how many screens it showed and names the property that raises the cap.

I considered just guarding the single second hop with a null check. That would remove the NullPointerException but still hide everything past the splash, and the README command exists to show what a start-up looks like. A loop costs little more and covers the guard as a side effect. I also thought about checking that the component's package matches `app.getPackageName()`. The application id and the Java package of the activities can legitimately differ, so that check could wrongly stop a valid hop. The null-component check is the one that matches the actual failure in `open`.

The cap protects against apps that bounce between screens, for example a screen that restarts itself while it is not verified. It is read with `Integer.getInteger("maxScreens", 5)` and clamped with `Math.max(1, …)`. A zero or negative value would otherwise skip the loop and print "stopped after" with that zero or negative count even though the launcher screen had been shown. The loop counter starts at 1 because the launcher screen has already been printed, so `-DmaxScreens=2` reproduces today's two-screen run, except that it does not crash.

The launcher output and the push-token line stay where they are and print in the same order. The per-screen wait also stays at three seconds, so the first hop behaves as before. The class javadoc says the run "waits the splash out and prints the screen that opens". It has to describe the new walk and mention `-DmaxScreens`. The old inline comment about the NullPointerException becomes false and is replaced by one describing the repeated idle.

Once more than one hop is followed, it helps to see what each hop carried. Screens usually receive their data through extras. `print(Activity)` therefore lists each key and value of `activity.getIntent().getExtras()` after the header line, which needs the `android.os.Bundle` import. An intent from `getLaunchIntentForPackage` usually has no extras. In that case the bundle is null or empty, and the launcher's output looks as before. `Bundle.get` is deprecated on newer API levels but still returns the boxed value, which is all a printout needs.

Two runs show the difference. First, take a run without `verifiedDriver` where the splash starts a login screen after its delay, and the login screen starts nothing while idle. Today the output is the splash block, the push token and the login block, and then the run ends. With the new code the same three blocks appear. The run then idles three more seconds on the login screen, finds no intent, and prints "-- " followed by the login screen's simple name and "started no further screen". Second, take a launcher that starts nothing. Today `open(null)` throws at `intent.getComponent()`. Now the run prints the launcher block, the token, and a line saying the launcher started no further screen, and the test ends normally.

A check of this behaviour would use a fake activity that starts nothing, and expect the "started no further screen" line. It would then use a chain longer than the cap, and expect exactly `maxScreens` printed headers followed by the stop message. A third case would start an implicit intent, and expect the outside-the-app message rather than an exception. One thing I still want to confirm is that intents started from an activity show up in the application shadow's queue. The present code probably already relies on that for the splash hop, so the loop adds no new assumption there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity, prints its
- * screen, waits the splash out and prints the screen that opens. -DverifiedDriver=NAME stores a
- * verified driver first.
+ * screen, then gives each screen three seconds and prints the screen it opens, until a screen
+ * starts no other, starts an intent outside the app or the cap is reached. -DverifiedDriver=NAME
+ * stores a verified driver first; -DmaxScreens=N caps how many screens are printed (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** How long each screen gets to run its delayed work before the run looks for the next one. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -46,13 +51,30 @@
         TestSupport.bindLocationService();
         // The launcher intent comes from the manifest, so the run follows whichever activity the
         // manifest names.
-        print(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        print(screen);
         System.out.println("push token stored: " + PreferenceKeeper.getInstance().getFCMToken());
-        // Advances the main looper's clock by three seconds so that delayed tasks posted by the
-        // first screen run. getNextStartedActivity then returns the intent that screen started; if
-        // it started none, the result is null and open throws a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print(open(shadowOf(app).getNextStartedActivity()));
+        int maxScreens = Math.max(1, Integer.getInteger("maxScreens", 5));
+        for (int shown = 1; shown < maxScreens; shown++) {
+            // Advances the main looper's clock so that delayed tasks posted by the current screen
+            // run. getNextStartedActivity then returns the next intent started since the last look,
+            // or null if none was.
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-- " + screen.getClass().getSimpleName() + " started no further screen");
+                return;
+            }
+            // An implicit intent names no class to build, so the walk ends there.
+            if (next.getComponent() == null) {
+                System.out.println("-- " + screen.getClass().getSimpleName()
+                        + " started an intent outside the app: " + next);
+                return;
+            }
+            screen = open(next);
+            print(screen);
+        }
+        System.out.println("-- stopped after " + maxScreens + " screens (raise with -DmaxScreens)");
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +89,13 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        // The extras show what the previous screen handed over when it opened this one.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
         print(activity.getWindow().getDecorView());
     }
 
